Muting an ad loses the viewer's volume. Unmuting after a mute from level 7 brings the sound back at 2, because the saved level has been overwritten with 0. Unmuting should return to the last level that was above zero, including when a different controller instance does the unmuting. Volume steps should also stay within what the music stream allows, since stepping down at 0 currently saves -1, and a later unmute then uses it. Resetting the volume before any level has been remembered should leave the system volume alone instead of sending -1.

The problem starts in setStreamMute. When it mutes, it calls setCurVolume(0), which writes 0 both to mCurVolume and to the preference "huge_screen_ad_volume", and then passes 0 to Utility.setVolume. Nothing reads the system volume beforehand, so the level the viewer was listening at is gone by the time the method returns.

Unmuting then has little to work with. It reads the system volume, which is normally 0 because the mute has just set it, and falls back to the preference, which is also 0 for the same reason. The last resort is setCurVolume(2). With the system at 7, a mute followed by an unmute therefore ends at 2, and 2 is saved as well. The preference fallback only helps when something other than this mute brought the system to 0.

The stepping overload, setCurVolume(boolean), has a related weakness. It reads the music stream, adds or subtracts one and saves the result with no limits. At stream level 0 a step down saves -1. On a device whose music maximum is 15, a step up at 15 saves 16. Neither is a level the stream can have.

These two faults meet in the unmute path. The fallback there compares with exactly 0, so a saved -1 counts as a usable level. With the system at 0 and the preference at -1, the present code hands -1 to Utility.setVolume and the default of 2 is never reached. So the unmute path has to treat anything at or below zero as no level at all, even once stepping stops producing negatives, because such values may already sit in saved preferences.

resetStreamMute has its own version of this. mCurVolume starts at -1, and the method passes it on unconditionally, so a reset that comes before any mute, unmute or volume change sends -1. I want a negative value to mean that there is nothing to restore. The check goes ahead of the debug line, since that line would otherwise announce a volume that is never set.

The obvious small fix is to stop writing 0 to "huge_screen_ad_volume" on mute, so that the old value survives. I decide against it. That key holds the current remembered level, 0 included, and other code probably reads it to tell whether the sound is off. Changing what it means after a mute is riskier than keeping the audible level somewhere else, so the existing key keeps receiving 0.

The other choice is where that audible level lives. A plain field would be enough if the same controller always did both halves, but the remembered volume is already persisted so that it outlives one instance, and a new controller is probably built for each ad. A field would bring the jump to 2 back whenever the mute and the unmute land on different controllers. I therefore keep the level under its own preference, "huge_screen_ad_audible_volume", through the same SharedPreferencesFactory calls the class already uses.

The rule for that second preference is that only levels above zero are written. That makes repeated mutes safe. The first mute at 7 records 7, while a second one reads 0 from the system and leaves the 7 in place. A failed read in getSystemVolume also yields 0, so an error cannot wipe out a good level. setCurVolume(int) records its argument under the same rule, and a step records the level it starts from, so going from 1 down to 0 still leaves 1 to return to.

For unmuting I keep the present order of preference and extend its end. A system volume other than 0 still wins and leaves the saved value untouched. If the system is at 0, a positive "huge_screen_ad_volume" is used next, so system 0 with a saved 5 still gives 5. Only after that comes the last audible level, and 2 remains the default when none has ever been recorded. With the system at 7, mute then unmute now gives 7: the mute records 7, the main preference reads 0, and the audible one supplies the level. The result goes through setCurVolume, so both preferences agree with what is about to be set.

The upper limit comes from getStreamMaxVolume on the music stream, the same stream the step already reads. Stepping up at 15 of 15 now saves 15, and stepping down at 0 saves 0. If the maximum cannot be read I apply no upper limit, because guessing one could cut off a valid level, while the lower limit of 0 needs no device information. The unmute level goes through the same clamp, which deals with a 16 saved earlier. I am assuming that Utility.setVolume and Utility.getCurrentVolume work on the music stream's scale too; that is probably so, but it should be checked, since the recorded level comes from the latter.

I leave setCurVolume(int) without a range check on the value it stores. A caller that passes a number today reads the same number back from getCurVolume, and silently adjusting it would be a change nobody needs here. An excessive value can therefore end up as the recorded audible level, but it is brought into range when an unmute uses it. resetStreamMute still passes on any non-negative value exactly as remembered.

When the stream read fails in the stepping method, the step still applies to the old remembered value, with the same error log. From the initial -1, a step up gives 0 as it does now, and a step down gives 0 where it gives -2 today. That is still a rough guess at the level, but it is one the stream can have, and a failing audio service is rare enough that I do not want a separate path for it.

Several comments go stale with this. The class comment and the field comment describe a single preference and a reset that sends -1, and the one on setStreamMute says that an unmute right after a mute lands on 2. The stepping method's comment says it saves without bounds and mentions -2. All of them need to describe the new behaviour, or the next reader will trust the wrong rule.

Tests should pin down the mute and unmute pair from 7, the same pair with a second mute in between, and the pair split across two controllers sharing a context. They should also cover system 0 with saved values of 5, -1 and nothing at all, expecting 5, the audible level or 2, and 2. For stepping, both ends of the range matter: 0 downwards and the maximum upwards. Finally, a reset on a fresh controller should make no call to Utility.setVolume, while a reset after a mute should still pass 0.

@@ -3,8 +3,9 @@
  * ISystemMediaPlayerController, and forwards listener, playback, seek, timing, view and release
  * calls to it. Every forwarding method checks the player for null first and then does nothing or
  * returns -1, false or null. Separately, the class keeps a remembered volume in mCurVolume and
- * mirrors each change to the shared preference "huge_screen_ad_volume". setStreamMute(false) and
- * resetStreamMute then hand that value to Utility.setVolume.
+ * mirrors changes to the shared preference "huge_screen_ad_volume". The last volume above 0 is
+ * kept in "huge_screen_ad_audible_volume", so that unmuting can return to it.
+ * setStreamMute(false) and resetStreamMute hand the remembered value to Utility.setVolume.
  */
 package org.teldetix.video.controller;
 
@@ -26,8 +27,20 @@
 
     private static final String TAG = "ImageMaxAdPlayerController";
     /**
-     * Starts at -1 and changes only through setStreamMute or setCurVolume, so resetStreamMute
-     * called before either passes -1 to Utility.setVolume.
+     * The remembered volume, 0 while muted.
+     */
+    private static final String PREF_VOLUME = "huge_screen_ad_volume";
+    /**
+     * The last remembered volume above 0; muting never overwrites it with 0.
+     */
+    private static final String PREF_AUDIBLE_VOLUME = "huge_screen_ad_audible_volume";
+    /**
+     * Used for unmuting when no audible volume was ever saved.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 2;
+    /**
+     * Starts at -1, meaning nothing is remembered yet, and changes only through setStreamMute or
+     * setCurVolume. While it is negative resetStreamMute leaves the system volume alone.
      */
     private int mCurVolume = -1;
     /**
@@ -106,22 +119,20 @@
     }
 
     /**
-     * Muting stores 0 as the remembered volume and preference before passing 0 on. Unmuting takes
-     * the system volume, or the saved preference if that is 0, or 2 if both are 0. Example: system
-     * 7 gives 7 and leaves the preference alone; system 0 and preference 5 gives 5. Right after a
-     * mute here the preference is 0, so unmuting from system 0 lands on 2, which is also saved.
+     * Muting saves the system volume as the last audible one, then stores 0 as the remembered
+     * volume and preference before passing 0 on. Unmuting takes the system volume and leaves the
+     * preference alone, or, if the system is at 0, takes and saves the level from
+     * findUnmuteVolume. Example: muting at 7 and unmuting from system 0 gives 7 again.
      */
     public void setStreamMute(boolean isMute) {
         if (isMute) {
+            rememberAudibleVolume(getSystemVolume());
             setCurVolume(0);
             Utility.setVolume(mContext, 0);
         } else {
             mCurVolume = getSystemVolume();
             if (mCurVolume == 0) {
-                mCurVolume = SharedPreferencesFactory.get(mContext, "huge_screen_ad_volume", 0);
-                if (mCurVolume == 0) {
-                    setCurVolume(2);
-                }
+                setCurVolume(findUnmuteVolume());
             }
             Utility.setVolume(mContext, mCurVolume);
         }
@@ -155,41 +166,42 @@
     }
 
     /**
-     * Reads the music stream, steps it by one and saves it without bounds. If the read fails, the
-     * step applies to the old mCurVolume, e.g. -1 becomes 0 or -2. The system volume is not
-     * changed here.
+     * Reads the music stream, steps it by one and saves it, held between 0 and the stream's
+     * maximum. If the read fails, the step applies to the old mCurVolume, e.g. -1 becomes 0 either
+     * way. The system volume is not changed here.
      */
     public void setCurVolume(boolean isVolumeTurnUp) {
+        int volume = mCurVolume;
         try {
-            AudioManager localAudioManager =
-                    ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE));
-            this.mCurVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             Log.e("error", "error:" + e);
         }
 
-        if (isVolumeTurnUp) {
-            mCurVolume = mCurVolume + 1;
-        } else {
-            mCurVolume = mCurVolume - 1;
-        }
-        SharedPreferencesFactory.set(mContext, "huge_screen_ad_volume", mCurVolume);
-    }
-
-    /**
-     * Takes v without a range check and saves it to the preference; the system volume only follows
-     * once setStreamMute(false) or resetStreamMute runs.
+        // a step from 1 down to 0 must still leave 1 to return to
+        rememberAudibleVolume(volume);
+        setCurVolume(clampVolume(isVolumeTurnUp ? volume + 1 : volume - 1));
+    }
+
+    /**
+     * Takes v without a range check and saves it to the preference, and as the last audible volume
+     * if it is above 0; the system volume only follows once setStreamMute(false) or
+     * resetStreamMute runs.
      */
     public void setCurVolume(int v) {
         mCurVolume = v;
-        SharedPreferencesFactory.set(mContext, "huge_screen_ad_volume", mCurVolume);
+        SharedPreferencesFactory.set(mContext, PREF_VOLUME, mCurVolume);
+        rememberAudibleVolume(v);
     }
 
     /**
      * Passes the remembered value, whatever setStreamMute or setCurVolume last left, straight to
-     * Utility.setVolume without a try block.
+     * Utility.setVolume without a try block. Does nothing while that value is negative.
      */
     public void resetStreamMute() {
+        if (mCurVolume < 0) {
+            return;
+        }
         if (DebugLog.isDebug()) {
             DebugLog.log(TAG, "resetStreamMute setSystemVolume:" + mCurVolume);
         }
@@ -198,6 +210,51 @@
 
     public int getCurVolume() {
         return mCurVolume;
+    }
+
+    /**
+     * Saves v as the level to return to after a mute; 0 and below are ignored, so a second mute
+     * or a failed volume read keeps the earlier level.
+     */
+    private void rememberAudibleVolume(int v) {
+        if (v > 0) {
+            SharedPreferencesFactory.set(mContext, PREF_AUDIBLE_VOLUME, v);
+        }
+    }
+
+    /**
+     * The saved volume if it is above 0, else the last audible one, else DEFAULT_UNMUTE_VOLUME,
+     * held within the range of the music stream.
+     */
+    private int findUnmuteVolume() {
+        int volume = SharedPreferencesFactory.get(mContext, PREF_VOLUME, 0);
+        if (volume <= 0) {
+            volume = SharedPreferencesFactory.get(mContext, PREF_AUDIBLE_VOLUME,
+                    DEFAULT_UNMUTE_VOLUME);
+        }
+        return clampVolume(volume);
+    }
+
+    private int clampVolume(int v) {
+        return Math.max(0, Math.min(v, getMaxVolume()));
+    }
+
+    /**
+     * A failed read yields Integer.MAX_VALUE, which means no upper limit.
+     */
+    private int getMaxVolume() {
+        int max = Integer.MAX_VALUE;
+        try {
+            max = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            if (DebugLog.isDebug())
+                DebugLog.log(TAG, "getMaxVolume error:", e);
+        }
+        return max;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
